When a top-up succeeds, the screen that opened the top-up page learns nothing about it. The success branch reads the payment details and then drops them, so a caller cannot tell a paid visit from one where the user just pressed back. A screen that starts the top-up page for a result should get an OK result after a successful payment, with the order id, amount, currency and, when there is one, the transaction id. This must survive the page being recreated, during checkout or afterwards. Visits without a successful payment, and callers that ignore results, should behave as today.

The success branch for code 770 in onActivityResult takes the PayResponse out of the returned intent and copies its transaction id and order id into two local variables. Then it breaks. Nothing uses those locals, nothing is stored, and setResult is not called there. The payment outcome reaches this activity and stops.

On Android, an activity that never sets a result finishes with RESULT_CANCELED and no data. A launching screen that asks for a result therefore gets the same answer whether the user paid or backed out at once. A balance screen that wants to reload only after a payment has nothing to go on. The base class probably sets no result of its own, though that is worth a quick check.

The natural channel is the activity result itself. The file already uses EventBus for picked amounts, so posting an event is the obvious alternative, but that needs a new event class elsewhere and a subscriber in every interested screen. It would also broadcast something that concerns only the screen that opened this one. An activity result needs only this file and is opt-in: a caller that does not ask for it sees no change.

What should the result contain? The PayResponse lines give only a transaction id and an order id, while a caller also wants to know how much was paid and in what currency. Those values are known in payssion, just before the checkout starts. So I prepare the result intent there, holding the order id, amount and currency, keep it in a field while the checkout is open, and complete it when 770 arrives. Preparing it at launch also means the reported amount is the one actually passed to the checkout, not whatever the user has picked since.

Take an order "A1" for 9.99 in "USD", where the checkout returns 770 with transaction id "T7" and order id "A1". Under the present lines, "T7" and "A1" land in locals and disappear, and a caller waiting for a result receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_OK with "A1", "T7", 9.99 as a double, and "USD".

Now take the same order where 770 comes back with a null intent, or with no PayResponse inside. The present code skips its inner block and does nothing. A success code without details is still a success, so I report it with what was prepared at launch: RESULT_OK with "A1", 9.99 and "USD", and no transaction id extra. If the response does carry a non-empty order id, it takes precedence over the prepared one; the two are probably always equal, since the order id is sent into the checkout.

Recreation is the part that is easy to miss. The checkout is a separate activity on top of this one, so the system may destroy this screen while the user is paying and rebuild it when the result arrives. A plain field would be empty by then and the amount and currency would be lost. I save the prepared intent in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That relies on the base class passing the real bundle through from onCreate, which the parameter suggests but which should be confirmed.

The finished result needs the same care. The platform does not carry a result set with setResult over to a recreated activity, so a user who pays, rotates the device and then goes back would look like someone who never paid. I therefore keep the completed intent in a second field, save it as well, and call setResult again when it is restored. Both fields hold an Intent with only strings and a double as extras, so they fit in the bundle as parcelables without any conversion.

The screen does not close after a payment, and I leave it that way, because closing it would change what users see today. It follows that one visit can contain several checkouts. A cancelled or failed attempt after a successful one does not touch the stored result, so the caller still hears about the earlier payment. After two successes, the result describes the later one only. I state that on the field, so that nobody treats the amount as a total for the visit.

For the same reason a caller should take the result as a cue to reload the balance rather than add the amount to a figure it already holds. HnBalanceFragment opens this screen through ActivityUtil.switchTo with the current fund as USER_MONEY. That helper probably does a plain start, so the fragment keeps behaving as it does now until it chooses to ask for a result. The four extra keys are public because callers have to read them, while the two saved-state keys stay private.

The cancel and error codes, 771 and 772, need no new handling: a visit with only those outcomes sets no result and ends as it does today. A prepared intent left behind by a cancelled checkout does no harm either, because the next launch replaces it before its checkout opens, and it is never handed out unless 770 arrives. Once it is handed out, the pending field is cleared, so the same details cannot be reported twice.

A test should pin down the full success case with all four extras, then the 770 case with null data, which must still give RESULT_OK and lack the transaction id. It should check that 771 alone leaves the result untouched and that 771 after a success keeps that success. Two recreation cases matter most: one between opening the checkout and receiving 770, where the amount and currency must still be present, and one after the success, where finishing must still deliver RESULT_OK.

@@ -3,7 +3,8 @@
  * remembers the amount the user picks, and on the confirm button asks the server to create an
  * order, then opens the Payssion checkout for it. The amount arrives through an EventBus
  * HnTopUpMoneyEvent, so the activity registers in initView and unregisters in onDestroy. Payment
- * outcomes come back in onActivityResult, keyed by Payssion result codes. A PayPal service is also
+ * outcomes come back in onActivityResult, keyed by Payssion result codes, and a successful one is
+ * handed on to the calling screen as this activity's own result. A PayPal service is also
  * started with a static configuration, and helpers for PayPal checkout and server notification sit
  * alongside it.
  */
@@ -96,6 +97,18 @@
     private static final int REQUEST_CODE_PROFILE_SHARING = 3;
 
     /**
+     * Extras of the RESULT_OK intent a caller gets after a successful top-up. The amount is a
+     * double, the others are strings; the transaction id is absent when the checkout gave none.
+     */
+    public static final String EXTRA_TOP_UP_ORDER_ID = "top_up_order_id";
+    public static final String EXTRA_TOP_UP_TRANSACTION_ID = "top_up_transaction_id";
+    public static final String EXTRA_TOP_UP_AMOUNT = "top_up_amount";
+    public static final String EXTRA_TOP_UP_CURRENCY = "top_up_currency";
+
+    private static final String STATE_PENDING_TOP_UP = "state_pending_top_up";
+    private static final String STATE_TOP_UP_RESULT = "state_top_up_result";
+
+    /**
      * Built once when the class loads, from the values CONFIG_ENVIRONMENT and CONFIG_CLIENT_ID
      * hold at that moment; a later assignment to CONFIG_CLIENT_ID does not change it. The same
      * object goes to both PayPalService and PaymentActivity.
@@ -109,6 +122,17 @@
      * Set to the currency of the first pay-list group when getPayList succeeds.
      */
     private String mCurrency;
+
+    /**
+     * Details of the order whose checkout was opened last; null before the first checkout and
+     * after a success has been reported.
+     */
+    private Intent mPendingTopUp;
+    /**
+     * The result already set for the caller, or null while no top-up has succeeded. It describes
+     * the latest success only, not the total of a visit.
+     */
+    private Intent mTopUpResult;
 
     /**
      * @return The resource layout id for the view for this Activity
@@ -142,6 +166,16 @@
         // The service starts with the same static config that onBuyPressed later hands to
         // PaymentActivity.
         startService(intent);
+
+        // The system may recreate this screen while the checkout is on top or after a success, and
+        // a result set on the old instance is not carried over.
+        if (savedInstanceState != null) {
+            mPendingTopUp = savedInstanceState.getParcelable(STATE_PENDING_TOP_UP);
+            mTopUpResult = savedInstanceState.getParcelable(STATE_TOP_UP_RESULT);
+            if (mTopUpResult != null) {
+                setResult(RESULT_OK, mTopUpResult);
+            }
+        }
     }
 
     /**
@@ -300,6 +334,11 @@
                 setSecretKey(secret_key)
                 .setPayerRef(ref)
         );
+        // Kept until the outcome arrives, so a success can be reported with the amount charged.
+        mPendingTopUp = new Intent();
+        mPendingTopUp.putExtra(EXTRA_TOP_UP_ORDER_ID, order_id);
+        mPendingTopUp.putExtra(EXTRA_TOP_UP_AMOUNT, amount);
+        mPendingTopUp.putExtra(EXTRA_TOP_UP_CURRENCY, currency);
         startActivityForResult(intent, 0);
     }
 
@@ -358,6 +397,30 @@
         mMoney = event.getMoney();
     }
 
+    /**
+     * Completes the pending order details with what the checkout returned and sets them as this
+     * activity's result. Either argument may be empty. The screen stays open.
+     */
+    private void reportTopUp(String orderId, String transactionId) {
+        Intent result = mPendingTopUp != null ? mPendingTopUp : new Intent();
+        mPendingTopUp = null;
+        if (!TextUtils.isEmpty(orderId)) {
+            result.putExtra(EXTRA_TOP_UP_ORDER_ID, orderId);
+        }
+        if (!TextUtils.isEmpty(transactionId)) {
+            result.putExtra(EXTRA_TOP_UP_TRANSACTION_ID, transactionId);
+        }
+        mTopUpResult = result;
+        setResult(RESULT_OK, mTopUpResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_TOP_UP, mPendingTopUp);
+        outState.putParcelable(STATE_TOP_UP_RESULT, mTopUpResult);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -373,15 +436,19 @@
         switch (resultCode) {
             // Payssion 支付成功
             case 770:
+                String transactionId = null;
+                String orderId = null;
                 if (data != null) {
                     // The PayResponse arrives as a Serializable under the "data" key.
                     PayResponse response = (PayResponse) data.getSerializableExtra("data");
 
                     if (response != null) {
-                        String transactionId = response.getTransactionId();
-                        String orderId = response.getOrderId();
+                        transactionId = response.getTransactionId();
+                        orderId = response.getOrderId();
                     }
                 }
+                // A success without details is still reported, with what was known at launch.
+                reportTopUp(orderId, transactionId);
                 break;
             // Payssion 支付取消
             case 771:
